The anime quality selector can offer choices that the remote config does not list. When the configured types repeat a name, for example "super" and "SUPER", the launcher counts two options and opens the sheet. The sheet then shows both the best look and the fast render rows, so the user can pick a quality that was never configured, in a sheet that only had one real option. The sheet should open only when at least two different qualities are configured. It should show rows only for the qualities it was opened with.

Today Launcher.show matches each configured type name against RenderType.typeName, ignoring case, and appends every match to predictedTypes. Repeats are kept, and the comment above the loop says so: "super", "SUPER" gives two BEST_LOOK entries and still shows the sheet. The decision `predictedTypes.size() <= 1` therefore counts entries, not distinct options. Once the sheet exists, fallback is all it holds from the launcher. Q wires the close, bestLook and fastRender rows and never checks which types were configured, so both rows always appear.

Take two example inputs. With "super", "simple", "super", the list today is BEST_LOOK, FAST_RENDER, BEST_LOOK, size 3, and the sheet shows both rows. That is right, but only by luck. With "super", "SUPER", the list is BEST_LOOK, BEST_LOOK, size 2. The sheet opens with a fast render row that the config never asked for, and tapping it goes through ActionClickHandler like any other choice. I see two faults there: a sheet that offers no real choice, and a row that should not be on screen.

The fix has two halves. The launcher skips a match that is already in predictedTypes, so the size test counts distinct options. The sheet also receives the matched list and hides any row whose type is missing from it. With that, "super", "simple", "super" yields BEST_LOOK, FAST_RENDER, size 2, and a sheet with both rows, as before. "super", "SUPER" yields BEST_LOOK alone, size 1, so fallback.invoke() runs and no sheet appears. That second case is the one behaviour change callers will see. It matches the existing intent written on the size check: with nothing to choose from, run the action immediately.

I could leave the launcher alone and only hide rows. That would turn the duplicate case into a sheet with a single row, a dialog that asks the user to confirm the only option. Deduplicating alone, on the other hand, leaves the sheet unaware of what it was opened for. RenderType may well hold values beyond the two rows, which still has to be checked. If it does, two distinct matches need not be exactly BEST_LOOK and FAST_RENDER, and a row for an unlisted quality could show up again. Passing the list keeps the rows honest whatever the enum holds.

The list goes on a new public field next to fallback, assigned in the same place right before n0. It defaults to an empty ArrayList, and an empty list means every row is shown. A sheet built by any other path, or restored by the fragment manager with fresh fields, then looks exactly as it does today instead of losing both rows. fallback has the same restore weakness already, and fixing that is a separate matter.

In Q the visibility is set right after the row listeners and before the MeasuredCallback is hooked up. A row is shown when the list is empty or contains its RenderType, and is otherwise set to View.GONE, so it takes no space. Because the expand callback reads the measured height on a later layout pass, the hidden row is already excluded from the height the sheet peeks at. I also apply the same visibility to bestLookAd and fastRenderAd. They are probably children of their rows, in which case this is harmless. If they are siblings, a subtitle would otherwise float under a missing title.

The comment above the mapping loop has to change, because its duplicate example becomes false. It will say that repeats of an already matched type are dropped, and that "super", "SUPER" now runs fallback. The comment before the assignment will mention the types as well as fallback. DialogClickListener still reads sheet.fallback and the view model as before. Everything else in Q is left as it is: the subtitle choice by isAdsEnabled, the corner rounding and the preview loading.

A test should cover the launcher with "Super", "simple", "hd": the sheet is shown with two distinct types. It should check that "super", "SUPER" and "simple", "hd" both invoke fallback without showing anything. For the sheet, a case should confirm that an empty type list leaves both rows visible. Another should confirm that a list containing only FAST_RENDER leaves bestLook and bestLookAd gone while fastRender stays visible.

@@ -83,6 +83,11 @@
      * match, Launcher runs it directly and no sheet is created.
      */
     public NullaryFunction<Unit> fallback;
+    /**
+     * Distinct render types the sheet was opened for, assigned by Launcher.show next to fallback.
+     * Rows whose type is missing are hidden; an empty list shows both rows.
+     */
+    public List<RenderType> availableTypes = new ArrayList<>();
 
     /**
      * Calls the superclass first, then logs the launch event, so the event is logged each time D
@@ -216,6 +221,14 @@
                 getBinding();
         renderTypeSelectionBinding3.fastRender.setOnClickListener(
                 new ActionClickHandler(this, 5));
+        // Only the options the sheet was opened for get a row; hidden rows take no space, so the
+        // measured height read below already leaves them out.
+        boolean showBestLook = availableTypes.isEmpty() || availableTypes.contains(RenderType.BEST_LOOK);
+        boolean showFastRender = availableTypes.isEmpty() || availableTypes.contains(RenderType.FAST_RENDER);
+        renderTypeSelectionBinding2.bestLook.setVisibility(showBestLook ? View.VISIBLE : View.GONE);
+        renderTypeSelectionBinding2.bestLookAd.setVisibility(showBestLook ? View.VISIBLE : View.GONE);
+        renderTypeSelectionBinding3.fastRender.setVisibility(showFastRender ? View.VISIBLE : View.GONE);
+        renderTypeSelectionBinding3.fastRenderAd.setVisibility(showFastRender ? View.VISIBLE : View.GONE);
         // Hooking the callback to a global layout pass lets MeasuredCallback read a real measured
         // height; read before layout, getMeasuredHeight would give 0 and the sheet would peek at
         // no height.
@@ -275,10 +288,10 @@
             Iterable<String> types = (Iterable<String>) RemoteConfigRepository.getAnimeTransformConfig().types;
             List<RenderType> predictedTypes = new ArrayList<>();
             // Each configured name is matched against RenderType.typeName ignoring case; unknown
-            // names are dropped and duplicates kept. Example: "Super", "simple", "hd" gives
-            // BEST_LOOK and FAST_RENDER, size 2, so the sheet is shown; "simple", "hd" gives one
-            // entry and fallback runs; "super", "SUPER" gives two BEST_LOOK entries and still
-            // shows the sheet.
+            // names and repeats of an already matched type are dropped. Example: "Super", "simple",
+            // "hd" gives BEST_LOOK and FAST_RENDER, size 2, so the sheet is shown; "simple", "hd"
+            // gives one entry and fallback runs; "super", "SUPER" also gives one BEST_LOOK entry
+            // and fallback runs, since there is only one option to choose.
             for (String type : types) {
                 RenderType mappedType = null;
                 // A null entry in the config list throws here rather than being skipped.
@@ -289,7 +302,7 @@
                         break;
                     }
                 }
-                if (mappedType != null) {
+                if (mappedType != null && !predictedTypes.contains(mappedType)) {
                     predictedTypes.add(mappedType);
                 }
             }
@@ -299,9 +312,10 @@
                 return;
             }
             NortaBexBottomSheet bottomSheet = new NortaBexBottomSheet();
-            // fallback is assigned before n0 is called, so the sheet already holds it when handed
-            // to the fragment manager.
+            // fallback and the matched types are assigned before n0 is called, so the sheet already
+            // holds them when handed to the fragment manager.
             bottomSheet.fallback = fallback;
+            bottomSheet.availableTypes = predictedTypes;
             bottomSheet.n0(fragmentManager, null);
         }
     }
